Pressing the cancel button while creating a new health profile behaves like deleting a profile. The id minted for the new profile stays in the session, so the app afterwards points at a profile that was never saved instead of the one that was active before. Any photo taken during the abandoned creation also stays on disk with nothing referring to it. Cancelling a creation should discard only what belongs to the unsaved profile and return the session to the previous profile. Deleting a saved profile should work as it does today.

When the fragment opens in creation mode, setUpViews calls storeCurrentTimestamp. That writes a fresh epoch-millisecond id into the session's customer-name slot, and userId is then read back from there. Nothing is stored under that id until saveProfile calls UserPrefs.addHealthId. In creation mode the delete button is restyled as a cancel button, but onClick still sends it to deleteAccount. deleteAccount points the session at userId, which is the minted id. It nulls every field, clears allergies, vaccines and treatments for that id, removes it from the id list (a no-op, since it was never added) and navigates. Nothing ever puts the previous id back.

Here is an example. Profile A has id 1690000000000 and is active. The user starts a creation, which mints 1700000000000, then taps cancel. Today the session ends on 1700000000000. Every UserPrefs getter then reads an empty profile, even though the id list still holds A and the stack pops back to "healthBookFragment". A photo taken in the meantime is also an issue. launchImageCapture has the camera write straight into FileUtils.getHealthPictureFile for the minted id, and that file probably stays on disk for good, because no id ever refers to it again.

The fix has to know which id the session held before the mint. I add a field, previousCustomerName, and fill it in setUpViews inside the branch that mints. I fill it only while userId is still null. If setUpViews ever runs a second time on the same instance, the session would already hold the id minted the first time, and recording that would lose the real previous profile. When the session held nothing before, the field stays null. Restoring null then matches the state the user started from.

Cancelling gets its own method, cancelCreation, and onClick routes the delete button there whenever creationMode is set. I considered a creationMode branch inside deleteAccount. But almost all of deleteAccount is clearing stored data, and a cancel has no stored data to clear. A branch would mean wrapping or reindenting the whole block around a case that never needs it. A separate method keeps the delete path exactly as it is for saved profiles.

cancelCreation deletes the picture file for the minted id if one exists. The camera writes the full image there, and the crop in onActivityResult probably writes to the same file, so deleting it covers both a finished crop and an abandoned one. If the deletion fails, it logs with the same tag deleteAccount already uses. It then sets the session back to previousCustomerName. After that comes the same sendFragmentUpdate(0) and the same navigation that deleteAccount performs today in creation mode. With no stored profile, MainActivity2 goes back and other hosts pop to entry id 1. Otherwise the stack pops to "healthBookFragment". The analytics event is logged unchanged, so the tracked actions do not shift, and the loading state on the button is toggled as before.

In the new flow, cancelling with A active restores 1690000000000, removes the minted picture file if a photo was taken, and pops to "healthBookFragment" as before. When no profile exists yet, previousCustomerName is null and the session goes back to null. The id list stays empty, and MainActivity2 goes back as it does today.

deleteAccount is no longer reached in creation mode, so its creationMode branches in the navigation are dead. I collapse them to the edit-mode behaviour. With no profile left, MainActivity2 selects tab 3 and other hosts pop to entry id 1. With profiles remaining, it pops to "healthBookFragment". I update the navigation comment to match, and I note in its Javadoc that creation mode cancels instead. The comment in setUpViews that says the restyled button "still runs deleteAccount" becomes false for creation mode. I reword it: creation mode cancels, while the other case that restyles the button, an empty id list outside creation, still deletes.

One edge case is edit mode with an empty session. setUpViews mints an id there too, but creationMode is false. The button is restyled as cancel only when the id list is empty, and it still goes through deleteAccount as before. I leave that alone, because the task is about abandoning a creation. saveProfile needs no change: on save it registers userId and points the session at it, which is the intended outcome, and previousCustomerName is simply unused then.

A test should open the fragment in creation mode with a known id in the session and tap the cancel button. It should then check that getCustomerName returns the original id, that the id list is unchanged, and that the stored fields of that original profile are still present. A second case should cover an empty session with no ids and confirm that the session ends as null. A third should place a file at the minted id's picture path before cancelling and check that the file is gone afterwards. Deleting a saved profile in edit mode should still clear its fields and remove its id, with navigation as before.

@@ -102,6 +102,12 @@
      * an edit without a new photo keeps the stored picture.
      */
     private Uri photoUri;
+
+    /**
+     * Session id that was active before setUpViews minted one for a new profile; cancelling the
+     * creation puts it back so the session does not stay on an id that was never saved.
+     */
+    private String previousCustomerName;
 
     private void loadPhoto() {
         ImageUtils.loadProfilePicture(getContext(), photoView, UserPrefs.getHealthFirstname(), UserPrefs.getHealthName(), Gender.OTHER, UserPrefs.getHealthPicture());
@@ -191,9 +197,43 @@
     }
 
     /**
+     * Abandons a profile that was never saved: nothing is stored under the minted id yet, so only
+     * a picture taken for it is removed and the session goes back to the id it held before.
+     */
+    private void cancelCreation() {
+        AnalyticsTracker.logEvent(getContext(), ScreenType.HealthAccount.getLabel(), ActionType.Delete.getLabel(), "Compte supprim\u00e9");
+        deleteButton.setLoading(true);
+
+        // The camera writes straight into this file, so it exists as soon as a photo is taken,
+        // even when the crop was then abandoned.
+        File pictureFile = FileUtils.getHealthPictureFile(getContext(), userId);
+        if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+            Log.e("healthapp.heathprofile", "Unable to delete the picture of the cancelled profile");
+        }
+        AppSession.getInstance().setCustomerName(previousCustomerName);
+
+        deleteButton.setLoading(false);
+
+        FragmentManager fm = getFragmentManager();
+        sendFragmentUpdate(0);
+
+        // With no stored profile, MainActivity2 simply goes back and other hosts pop the back
+        // stack down to entry id 1; otherwise the stack pops to the "healthBookFragment" entry.
+        if (UserPrefs.getHealthIds().isEmpty()) {
+            if(getContext() instanceof MainActivity2){
+                getActivity().onBackPressed();
+            }else{
+                fm.popBackStackImmediate(1, 0);
+            }
+        }else{
+            fm.popBackStackImmediate("healthBookFragment", 0);
+        }
+    }
+
+    /**
      * Clears every stored field of this profile and its treatment files, then navigates according
      * to how many profiles remain; the UserPrefs setters take no id, so the session is pointed at
-     * this id first.
+     * this id first. Creation mode never comes here: its cancel goes through cancelCreation.
      */
     private void deleteAccount() {
         // delete account
@@ -238,22 +278,14 @@
         FragmentManager fm = getFragmentManager();
         sendFragmentUpdate(0);
 
-        // With no profile left, creation mode inside MainActivity2 simply goes back and edit mode
-        // switches to tab 3; other hosts pop the back stack down to entry id 1. While other
-        // profiles remain, the stack pops to the "healthBookFragment" entry.
+        // With no profile left, MainActivity2 switches to tab 3 and other hosts pop the back
+        // stack down to entry id 1. While other profiles remain, the stack pops to the
+        // "healthBookFragment" entry.
         if (UserPrefs.getHealthIds().isEmpty()) {
-            if(creationMode) {
-                if(getContext() instanceof MainActivity2){
-                    getActivity().onBackPressed();
-                }else{
-                    fm.popBackStackImmediate(1, 0);
-                }
+            if(getContext() instanceof MainActivity2){
+                ((MainActivity2) getContext()).selectTab(3);
             }else{
-                if(getContext() instanceof MainActivity2){
-                    ((MainActivity2) getContext()).selectTab(3);
-                }else{
-                    fm.popBackStackImmediate(1, 0);
-                }
+                fm.popBackStackImmediate(1, 0);
             }
         }else{
             fm.popBackStackImmediate("healthBookFragment", 0);
@@ -442,6 +474,11 @@
     public void setUpViews() {
         // update timestamp if necessary
         if ((creationMode || AppSession.getInstance().getCustomerName() == null)) {
+            // Only the first call remembers the active profile; a later call would only find the
+            // id minted here.
+            if (userId == null) {
+                previousCustomerName = AppSession.getInstance().getCustomerName();
+            }
             storeCurrentTimestamp();
         }
         userId = AppSession.getInstance().getCustomerName();
@@ -462,7 +499,8 @@
         deleteButton = rootView.findViewById(ViewIds.edit_profile_delete);
 
         // With no stored profile yet, or while creating, the delete button is restyled as a cancel
-        // button; it still runs deleteAccount.
+        // button; in creation mode it cancels without touching stored data, otherwise it still
+        // runs deleteAccount.
         if(UserPrefs.getHealthIds().isEmpty() || creationMode) {
             deleteButton.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.cancel_button_background));
             deleteButton.setText(getString(ResourceIds2.cancel_label));
@@ -561,7 +599,13 @@
         if (id == ViewIds.edit_profile_save) {
             saveProfile();
         } else if (id == ViewIds.edit_profile_delete) {
-            deleteAccount();
+            // In creation mode the button reads cancel and must not treat the unsaved id as a
+            // stored profile.
+            if (creationMode) {
+                cancelCreation();
+            } else {
+                deleteAccount();
+            }
         } else if (id == ViewIds.edit_profile_picture_container) {
             // Camera and storage permissions are requested together; once granted,
             // onPermissionGranted launches the camera, and a refusal shows a toast through
